Group creation sometimes fails without telling anyone. When location permission is missing on Android Q and above, or when the group settings cannot be applied on older versions, the code only logs an error or returns quietly. The P2P connect listener then never hears a result and is left waiting. After a failed attempt, the group frequency also keeps whatever value it had, sometimes the frequency of the retry that just failed, so it looks valid. Every failed group creation should reach the listener the same way framework rejections do, and no group frequency should look usable afterwards.

Today `createGroup` has two paths that can end in failure, and only some of those ends are reported. In `createGroupApi29`, a framework rejection of the retry calls `listener.onConnectFail(0)`. A missing `ACCESS_FINE_LOCATION` permission, whether on the first request or on the retry, only logs "have no location permission". In `createGroupUniversal`, the settings are pushed before the request. If neither `setP2pConfig` nor `setWifiP2pChannels` works, the method simply returns. The retry inside `onFailure` does the same with channel 1. The comments there even say that the listener hears nothing. A caller that waits for `onCreateGroupSuccess` or `onConnectFail` therefore waits forever in those cases.

The frequency bookkeeping has a related weakness. In the Q path's first `onFailure`, `mGroupFrequency` is set to the retry channel's frequency before the retry result is known, and nothing resets it when the retry fails. In the legacy path, a failure leaves whatever an earlier group left behind. `onDisconnected` already uses -1 to mean "no group frequency is valid". A failed creation is the same situation and should end in the same state.

I want a single private routine for an attempt that cannot go on. It sets `mGroupFrequency` to -1 and, if a listener is set, calls `onConnectFail(0)`. Every dead end goes through it: both permission branches in the Q path, the retry's framework failure in the Q path, both "could not apply settings" returns in the legacy path, and the legacy retry's framework failure. Putting this in one place keeps the six ends consistent. Repeating two lines at each end would make it easy to miss one again. I keep the existing `Log.e` texts as they are. For the two silent returns I add a log line, because otherwise nothing at all shows why creation stopped. Code 0 stays the only code, matching the existing comment that 0 is the only code this class passes. A missing permission could be reported with a distinct code, but the listener interface probably gives no meaning to other values, so I stay with 0.

Here is an example. On a pre-Q device, suppose both `setP2pConfig` and `setWifiP2pChannels(mWpm, mChannel, channel)` return false, and the manager is fresh. Today `createGroupUniversal` returns, the listener gets nothing, and `getGroupFrequency()` returns 0. With the change, the listener gets `onConnectFail(0)` and `getGroupFrequency()` returns -1. On Q with `supports5g` true, suppose the first request is rejected and the retry is rejected too. Today `mGroupFrequency` keeps the frequency computed for channel 149. With the change it is -1, and the listener still gets `onConnectFail(0)` exactly as before.

One behaviour a caller will notice is timing. The first-attempt permission and settings failures happen before any request is sent, so the listener is now called synchronously inside `createGroup`, on the caller's thread, rather than later from a framework callback. `WifiP2pConnectAdmin` calls `getGroupFrequency()` right after `createGroup`. In these failure cases it will now read -1 instead of a stale or zero value. That is probably what it should treat as "no group", but how it handles -1 still has to be checked. Success paths are untouched. They still report `onCreateGroupSuccess(mGroupFrequency, true)` with the same frequencies.

If the listener is null, the report is dropped as it always was. Only the frequency reset remains, which matches the class's documented rule that reports before `setP2pConnectListener` are lost.

Several comments become false and need correcting. These are the Q path's header note about permission, the note that `mGroupFrequency` is set only by success or retry paths, the note about the retry frequency surviving a failed retry, the legacy header and retry notes that say nothing is heard, and the field comment on `mGroupFrequency`, which must now say it is also reset on failed creation.

A test should pin down several things. Without location permission on Q, `createGroup` yields exactly one `onConnectFail(0)` and `getGroupFrequency()` returns -1. When both legacy setup steps fail, the result is the same. When both Q requests are rejected, the frequency ends at -1 rather than the channel 149 or channel 6 frequency. A successful first request still reports the recommended channel's frequency with `true`.

@@ -186,11 +186,11 @@
     private void createGroupApi29(String identityName, String password, boolean supports5g) {
         // Tries the recommended channel first and then a fixed channel. Each attempt ends in
         // onCreateGroupSuccess(frequency, true) or onConnectFail(0). Without location permission,
-        // only an error is logged.
+        // the error is logged and reported as onConnectFail(0) as well.
         Log.d(TAG, "createGroupApi29");
         int channel = WifiP2pUtils.getRecommendedChannel(mWm, supports5g);
-        // Stored in the static freq field at request time. mGroupFrequency is set only by the
-        // success or retry paths.
+        // Stored in the static freq field at request time. mGroupFrequency is set by the success
+        // or retry paths, and reset to -1 when the attempt fails.
         freq = WifiP2pUtils.getFrequencyOfChannel(channel,supports5g);
 
         Log.d(TAG, "getFrequencyOfChannel  freq  " + freq);
@@ -223,8 +223,8 @@
                     // For example, supports5g true retries on channel 149 and false on channel 6,
                     // each converted with the same frequency helper.
                     builder.setGroupOperatingFrequency(WifiP2pUtils.getFrequencyOfChannel(retryChannel, supports5g));
-                    // Assigned before the retry result arrives, so it holds the retry frequency
-                    // even when the retry fails.
+                    // Assigned before the retry result arrives so that the success callback can
+                    // report it. A failed retry resets it to -1.
                     mGroupFrequency = WifiP2pUtils.getFrequencyOfChannel(retryChannel, supports5g);
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         mWpm.createGroup(mChannel, builder.build(), new WifiP2pManager.ActionListener() {
@@ -239,16 +239,18 @@
                                 Log.e(TAG, "2createGroup onFailure reason=" + reason);
                                 // Group creation failure goes through onConnectFail; 0 is the only
                                 // code this class ever passes.
-                                if (listener != null) listener.onConnectFail(0);
+                                notifyCreateGroupFail();
                             }
                         });
                     } else {
                         Log.e(TAG, "createGroupApi29 have no location permission2 ");
+                        notifyCreateGroupFail();
                     }
                 }
             });
         } else {
             Log.e(TAG, "createGroupApi29 have no location permission ");
+            notifyCreateGroupFail();
         }
     }
 
@@ -259,12 +261,21 @@
     public static int freq;
 
     /**
+     * Ends a group creation attempt that cannot go on. No group frequency is valid afterwards,
+     * and the listener hears onConnectFail(0), the same code a rejected request reports.
+     */
+    private void notifyCreateGroupFail() {
+        mGroupFrequency = -1;
+        if (listener != null) listener.onConnectFail(0);
+    }
+
+    /**
      * Android Q以下版本调用
      */
     private void createGroupUniversal(String identityName, String password, boolean supports5g) {
         // The legacy createGroup takes no config, so the name, passphrase and frequency must be
-        // pushed beforehand. If neither way of applying them works, the method returns and the
-        // listener hears nothing.
+        // pushed beforehand. If neither way of applying them works, the attempt ends and the
+        // listener hears onConnectFail(0).
         Log.d(TAG, "createGroupUniversal");
         final int channel = WifiP2pUtils.getRecommendedChannel(mWm, supports5g);
         freq = WifiP2pUtils.getFrequencyOfChannel(channel, supports5g);
@@ -279,6 +290,8 @@
             if (WifiP2pUtils.setWifiP2pChannels(mWpm, mChannel, channel)) {
                 if (DEBUG) Log.d(TAG, "setWifiP2pChannels success");
             } else {
+                Log.e(TAG, "createGroupUniversal could not apply p2p config");
+                notifyCreateGroupFail();
                 return;
             }
         }
@@ -300,11 +313,13 @@
                         WifiP2pUtils.getFrequencyOfChannel(1, supports5g))) {
                     if (DEBUG) Log.d(TAG, "setP2pConfig success");
                 } else {
-                    // The retry repeats the same two-step setup with channel 1, and returns
-                    // silently if neither step succeeds.
+                    // The retry repeats the same two-step setup with channel 1, and reports
+                    // onConnectFail(0) if neither step succeeds.
                     if (WifiP2pUtils.setWifiP2pChannels(mWpm, mChannel, 1)) {
                         if (DEBUG) Log.d(TAG, "setWifiP2pChannels success");
                     } else {
+                        Log.e(TAG, "createGroupUniversal could not apply p2p config for retry");
+                        notifyCreateGroupFail();
                         return;
                     }
                 }
@@ -321,7 +336,7 @@
                     @Override
                     public void onFailure(int reason) {
                         Log.e(TAG, "createGroup onFailure reason=" + reason);
-                        if (listener != null) listener.onConnectFail(0);
+                        notifyCreateGroupFail();
                     }
                 });
             }
@@ -533,8 +548,8 @@
     }
 
     /**
-     * Set on group creation success and reset to -1 when a recorded group disconnects. It starts
-     * at 0.
+     * Set on group creation success and reset to -1 when a recorded group disconnects or a group
+     * creation attempt fails. It starts at 0.
      */
     public int mGroupFrequency;
 
